An order's detail says who the money is repaid to, the customer or the institution, as a raw code ("0" or "1"). Unlike the payment status, receiving account and signing status, it has no readable label and no yes/no check. Screens that show or branch on the repayment target must repeat those codes themselves, which is easy to get wrong. Orders should expose the repayment target the same way as the other statuses: a Chinese label for display, empty when the code is missing or unknown, and a plain true/false for each of the two targets.

The class carries a `repayTarget` field whose comment gives the codes: "0" for the customer and "1" for the institution. Nothing else in the class reads it. The neighbouring status fields all have helpers. `payStatus` has `getPayStatusStr` and `isFullPayOut`. `receiveAccountType` has `getReceiveAccountName`, `isBankCard` and `isJzt`. `signStatus` has `getSignStr` and `isAllSignFinish`. So the repayment target is the odd one out. Anyone who wants to show it or branch on it has to compare the string directly and know which code means what.

What I want is the same pair of affordances the receiving account already has. One is a label method that turns the code into "客户" or "机构". The other is a pair of booleans, one per target. Modelling them on `getReceiveAccountName` and `isBankCard`/`isJzt` keeps the class uniform. Those helpers already solve the same problem for a two-valued code field.

For the label I keep the existing pattern exactly. `TextUtils.isEmpty` comes first, because switching on a null String throws a NullPointerException. Then there is a switch with a `default` that returns "". An unknown code therefore gives an empty label rather than an error, as the class header promises for every label. I considered a ternary on `TextUtils.equals(repayTarget, "0")`, but that would label every non-"0" value, including null and garbage, as the institution. That is exactly the silent misreading the other label methods avoid.

For the booleans I use `TextUtils.equals(repayTarget, "0")` and `TextUtils.equals(repayTarget, "1")`, with the argument order that `isBankCard` and `isJzt` use. I considered a single `isCustomerRepay` and letting callers negate it. But then a missing code would read as "repay to institution", the same flaw as the ternary. Two separate checks make "neither" a visible state. I add a short doc comment in the same style as the one above `isBankCard`: at most one of the two is true, and both are false for null or an unknown code. I place the booleans next to `isCompleteCustomInfo`, alongside the other `is…` checks, and the label method right after `getSignStr` with the other label methods.

I also update the field comment on `repayTarget` so it points at the new readers. The codes it lists stay as they are. The comment mentions "渠道" as well as "机构". I take the explicit code mapping at the end of that comment, "1：机构", as authoritative for the label. `channelId` is a separate field with its own code meaning, so I leave it alone and do not fold it into this.

Some examples. Take an order with `repayTarget` = "1". Today a caller gets only the raw string "1". Afterwards `getRepayTargetStr()` returns "机构", `isInstitutionRepay()` is true and `isCustomerRepay()` is false. With `repayTarget` = "0" the label is "客户" and only `isCustomerRepay()` is true. With `repayTarget` null, the empty check returns "" before the switch and both booleans are false. A code such as "2" falls to `default`, giving "", and both booleans are again false.

Nothing existing changes behaviour. The field keeps its name and type, so JSON mapping and anything that reads or writes `repayTarget` directly is unaffected. That includes an `OrderDetail` handed to a route, or kept as `oldOrderDetail` on new-order parameters. No other method is touched, and no stored format or server protocol is involved, because the new members only read the field.

A test should pin down the four inputs above: "0", "1", null and an unknown value. For each it should check the label and both booleans. It should also check "" separately from null, since `TextUtils.isEmpty` treats both as empty. Running on the JVM needs Android's `TextUtils` to be available or stubbed, as it would be for the other label methods. It is also worth asserting that `isCustomerRepay` and `isInstitutionRepay` are never both true for the same object.

@@ -76,7 +76,7 @@
     public String toSignEntrustUrl; // toSignEntrustUrl	委托提现服务签署链接
     public String entrustSignStatus; // entrustSignStatus	委托提现服务协议是否已签署 1:已签署 0:未签署
     public String entrustChecked; // entrustChecked	日历默认选中委托状态 1：选中0：不选中
-    public String repayTarget; // repayTarget 回款对象：客户或渠道  客户或--机构   0：客户 1：机构
+    public String repayTarget; // repayTarget 回款对象：客户或渠道  客户或--机构   0：客户 1：机构  见getRepayTargetStr
     public String channelId; // channelId 渠道  0:派对
     public String resource; // resource 来源
 
@@ -154,6 +154,22 @@
         }
     }
 
+    public String getRepayTargetStr() {
+        // Same null guard as getPayStatusStr; the codes match isCustomerRepay ("0") and
+        // isInstitutionRepay ("1").
+        if (TextUtils.isEmpty(repayTarget)) {
+            return "";
+        }
+        switch (repayTarget) {
+            case "0":
+                return "客户";
+            case "1":
+                return "机构";
+            default:
+                return "";
+        }
+    }
+
     /**
      * Hides the menu for orderStatus 5, 8 and 9, which getOrderStatusText in OrderInfo labels as
      * void, ended and audit failed; any other code, including null, shows it.
@@ -198,6 +214,18 @@
         return TextUtils.equals(customStatus, "1");
     }
 
+    /**
+     * isCustomerRepay and isInstitutionRepay test repayTarget against different codes, so at most
+     * one is true, and both are false for null or an unknown code.
+     */
+    public boolean isCustomerRepay() {
+        return TextUtils.equals(repayTarget, "0");
+    }
+
+    public boolean isInstitutionRepay() {
+        return TextUtils.equals(repayTarget, "1");
+    }
+
     public boolean isFullPayOut() {
         return TextUtils.equals("2", payStatus);
     }
